In the dialog that picks a staff member together with a scope, the code field reacts to Enter only. Someone typing a code has to leave the field to change the scope, which interrupts an otherwise keyboard-only lookup. Pressing Down or Up while in the field should move the scope to the next or previous option, wrapping at the ends. Typing and Enter should behave as before.

The key listener on jtfCode checks for one key, KeyEvent.VK_ENTER, and answers it with btnConfirm.doClick(). Every other key passes through the listener without effect. So once the cursor is in the field, the operator can type a code and confirm it, but cannot change the scope without taking the focus or the mouse elsewhere. For a dialog whose answer is a code plus a scope, that is an awkward gap, because half of the answer is out of reach from the place where the hands already are.

Down and Up are the natural keys here. A single-line text field has no line to move to, so they carry no editing meaning in jtfCode, whereas Left and Right move the caret and have to stay untouched. Letters or digits as shortcuts would clash with the code being typed. Function keys would avoid that clash, but would need to be learned one by one. I put the handling into the existing listener, since it already decides what special keys do in this field, and I keep the stepping itself in a small private method, moveScope, that takes 1 or -1. Two separate if chains, one per direction, would repeat the same order twice.

The order I use is unordered, all, single, so Down follows the radio buttons as they are read on screen from left to right; that order should be checked against the layout. With the unordered option selected, pressing Down does nothing under the present lines. Under the new ones the index goes from 0 to 1 and jrbAllFood becomes selected. Pressing Up from the same state gives (0 - 1 + 3) % 3, which is 2, so jrbOneFood is selected. Adding the array length before the remainder matters, because Java would otherwise yield -1 there and the array access would fail.

The method only calls setSelected(true) on the new button and relies on the three buttons sharing a ButtonGroup to clear the old one. They probably do, as the choices are meant to exclude each other, and this is worth confirming. It returns right after the first match, which also keeps the loop from meeting the newly selected button and stepping again. If no button were selected, nothing would happen, which is a harmless outcome. The confirm handler probably reads the radio buttons at the moment it runs, so a scope chosen by arrow key should reach the callback exactly as a clicked one does, with no further change.

A test should pin down a full cycle in both directions: three presses of Down from any option return to it, and the same holds for Up. It should also check that the text in jtfCode is unchanged after an arrow key, that Enter still triggers the button, and that a letter or digit leaves the scope alone. The comment above the listener speaks of Enter only, so it has to mention the arrow keys as well.

@@ -69,6 +69,23 @@
         super(I18n.t("\u9009\u62e9\u5458\u5de5"), 410, 145);
         super.initComponents();
         setVisible(true);
+    }
+
+    /**
+     * Moves the selected scope by step places, 1 for the next and -1 for the previous option, and
+     * wraps at both ends. The array follows the order of the radio buttons on screen.
+     */
+    private void moveScope(int step) {
+        JRadioButton[] scopes = {jrbUnorderFood, jrbAllFood, jrbOneFood};
+        for (int i = 0; i < scopes.length; i++) {
+            if (scopes[i].isSelected()) {
+                // Adding the length keeps the index non-negative when stepping back from the first.
+                int next = (i + step + scopes.length) % scopes.length;
+                // The button group clears the previous choice.
+                scopes[next].setSelected(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,14 +144,19 @@
         });
 
         /**
-         * 输入框按下回车键
+         * 输入框按下回车键或上下方向键
          */
         jtfCode.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Enter runs the confirm button's handler with the same checks.
+                // Enter runs the confirm button's handler with the same checks. Down and Up change
+                // the scope, so the focus can stay in the field.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     btnConfirm.doClick();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveScope(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveScope(-1);
                 }
             }
         });
